In the pick mode, the one started for a result without coordinates, the screen takes a single device fix but never shows it on the map, so the user presses OK without seeing what will be returned. If that fix fails, or is still pending, OK hands back a null "data" extra and closes, and the caller gets nothing. There is also no way to try again. The pick screen should centre on and mark the fix once it arrives. Pressing OK without a fix should try locating again and keep the screen open. The view mode stays as it is.

Without a "lat" extra, onCreate registers the activity as a listener on client, calls StartTrack(true) and puts an OK entry in the title bar. onLocationChanged stops tracking on the first callback. When the callback has a location, it stores it in location and builds a LatLng me, but never uses that point. When there is no location, it only shows the pre_location_fail_try toast. rightClick always puts location into the "data" extra, sets RESULT_OK and finishes. The map never shows the fix. A failed or pending fix leads to a null result, and nothing on the screen can start another attempt.

The other mode already does what pick mode lacks. It calls mapControlImp.moveToPoint(true, me) and then addMark with the myposition drawable. I will move that pair into a small private helper, showPoint. The view mode keeps calling it with the intent's coordinates. onLocationChanged will call it with the new fix, so the unused me finally goes on the map. Sharing the helper keeps both modes marking points the same way. I prefer that to copying the two calls into the callback.

For OK I see two options. One is to disable OK until a fix exists, but the only menu call in the file is resetTitleRightMenu, and I would rather not depend on base-class menu behaviour I would have to check first. The simpler option fits the callback's "one start, one fix" design. When OK is pressed in pick mode with no fix, restart tracking and return without setting a result. Starting tracking moves into a helper, startLocating, which sets a tracking flag before calling client.StartTrack(true). onLocationChanged clears the flag right after stopTrack. rightClick checks the flag, so pressing OK again while a fix is pending does not stack up StartTrack calls. The screen just waits.

The mode has to be known in rightClick, so onCreate records it in a picking field, set in the else branch where there is no "lat" extra. I keep the condition as it is: only "lat" decides the mode, as the existing comment says. In view mode picking stays false and rightClick behaves exactly as before. It still calls super and then returns location in "data" with RESULT_OK. That matters because skipByLocation uses startActivity, and whatever the base class shows on the right should not change. In pick mode, super.rightClick still runs first, so any base handling of the click happens as before.

Here is a pick-mode run where the first callback has no location. Today the toast appears, location stays null, and pressing OK returns RESULT_OK with a null "data" extra and closes. With the change, the toast appears and tracking goes back to false. Pressing OK calls StartTrack again and the screen stays open. Suppose the next callback brings a fix at latitude 22.54, longitude 113.95. The map moves to that point and marks it, and OK then returns that BDLocation as it does today. A run where the first fix succeeds differs from today only in that the point is shown before OK.

Edge cases follow from the flags. A successful fix sets location, and the retry only happens while location is null, so at most one mark is normally added. If the client still delivered a late callback after stopTrack, a second mark could appear, but that callback would also overwrite location as it does today. Probably the client does not do that. If the user presses OK several times during a slow fix, none of the presses starts tracking again. The toast after a failure is the existing one. I add no new string resources and use only R.string.pre_location_fail_try and R.string.Ok.

The comment on location says that pressing OK before a fix returns a null extra. That stops being true in pick mode, so it must say that OK starts a new fix instead. The comment above StartTrack's caller about adding a listener still holds. The callback comment about one fix per start still holds as well, and startLocating is now the single place that makes a start.

A Robolectric test should build the activity with no extras, deliver a null location to onLocationChanged, and click OK. The activity must not be finishing, and tracking must be true again. After a non-null location, OK should finish with RESULT_OK and that location in "data". The view mode, built with "lat" and "lng", should still finish on OK. Any existing test that clicks OK in pick mode before a fix and expects a null result probably needs checking against the new behaviour.

@@ -27,10 +27,17 @@
 public class LocationMapActivity extends MapBaseActivity implements
 		TrackClient.LocationChangedListener{
 	/**
-	 * Holds the last fix. It stays null until onLocationChanged gets a non-null location, so
-	 * pressing OK before then returns a null "data" extra.
+	 * Holds the last fix. It stays null until onLocationChanged gets a non-null location. In
+	 * pick mode, pressing OK before then does not return; it starts a new fix instead, unless one
+	 * is already under way.
 	 */
 	BDLocation location;
+
+	/** True when started without a "lat" extra, that is by skipByAddress. */
+	boolean picking;
+
+	/** True from a StartTrack call until the next onLocationChanged callback. */
+	boolean tracking;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,14 +47,12 @@
 		if (intent.hasExtra("lat")) {
 			double lat = intent.getDoubleExtra("lat",0.0);
 			double lng = intent.getDoubleExtra("lng",0.0);
-			LatLng me = new LatLng(lat, lng);
-			mapControlImp.moveToPoint(true,me);
-			mapControlImp.addMark(me,BitmapDescriptorFactory
-					.fromResource(R.drawable.myposition));
+			showPoint(new LatLng(lat, lng));
 		} else {
+			picking = true;
 			// This adds a listener alongside the base class's event listener on the same client.
 			client.setListener(this);
-			client.StartTrack(true);
+			startLocating();
 			resetTitleRightMenu(R.string.Ok);
 		}
 	}
@@ -55,6 +60,13 @@
 	@Override
 	protected void rightClick(int clickIndex, View view) {
 		super.rightClick(clickIndex, view);
+		if (picking && location == null) {
+			// No fix to return yet: try again rather than hand back a null "data" extra.
+			if (!tracking) {
+				startLocating();
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("data", location);
 		setResult(RESULT_OK, intent);
@@ -80,12 +92,25 @@
 		// Tracking stops on the first callback, whether or not it succeeded, so each start gives
 		// one fix.
 		client.stopTrack();
+		tracking = false;
 		if (loc != null) {
 			location = loc;
 			LatLng me = new LatLng(loc.getLatitude(), loc.getLongitude());
+			showPoint(me);
 		} else {
 			showToast(R.string.pre_location_fail_try);
 		}
 	}
 
+	private void startLocating() {
+		tracking = true;
+		client.StartTrack(true);
+	}
+
+	private void showPoint(LatLng point) {
+		mapControlImp.moveToPoint(true, point);
+		mapControlImp.addMark(point, BitmapDescriptorFactory
+				.fromResource(R.drawable.myposition));
+	}
+
 }
